The property table for FormatPositionText is one very long line that spells out the service namespace four times and repeats the same constructor shape for all three properties. That makes it hard to read or extend. It should state only what differs per property, with identical results.

Right now PROPS is one line holding three `new PropertyInfo(...)` calls. Each call builds the element name with `ElementFactory.createXMLName(ns, name, null)` and passes the same local name again as the Java property name. All three pass the same trailing `false, true`. The service namespace string appears four times in PROPS and once more in XML_TYPE. The XML Schema namespace appears twice. To see what actually differs between `pt`, `useArcDetail` and `useKilometers`, a reader has to scan a few hundred characters. The only real differences are the local name, the schema type and the Java class.

I want a private static factory, `elementProperty`, that takes the name, the type namespace, the type name and the Java class. It builds the PropertyInfo exactly as the inline calls do now. The two namespace strings become constants. `NAMESPACE` is also used for XML_TYPE, so the type name and the element names cannot drift apart. The array keeps its three entries in the same order. Every switch in the class depends on positions 0, 1 and 2, so the existing comment about ordering stays true.

The main thing to watch is static initialization order. The constants are compile-time string constants, so they are available when PROPS is built. A static method can be called from the initializer. The `pt` entry must keep the qualified `FormatPositionTextCodec.mapPointClass` reads, because `mapPointClass` is declared after PROPS. A simple-name read of it there would be an illegal forward reference. The comment saying MapPoint is loaded and cached while the array is built therefore stays accurate.

The results should be identical. Under the current lines, entry 0 has element name {service ns}pt, type {service ns}MapPoint, property name "pt", the MapPoint class, then false, true. Under the new lines, `elementProperty("pt", NAMESPACE, "MapPoint", ...)` produces exactly those arguments. Entry 2 becomes {service ns}useKilometers with type {XMLSchema}boolean, "useKilometers", Boolean.TYPE, false, true, as before. A test should check that getPropertyCount is still 3 and that getPropertyInfo(0..2) reports the same names and types in the same order.

@@ -17,8 +17,10 @@
 public final class FormatPositionTextCodec extends BeanCodecBase
 {
     private static final int _SUPER_PROP_COUNT = 0;
+    private static final String NAMESPACE = "http://www.zaltedex.com/UPSLT/RouteNetWebService";
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
     private static final XMLName XML_TYPE =
-        ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "FormatPositionText");
+        ElementFactory.createXMLName(NAMESPACE, "FormatPositionText");
     private static final String JAVA_TYPE = "com.zaltedex.www.UPSLT.RouteNetWebService.FormatPositionText";
     /**
      * The order here fixes the positions used by every switch below, so reordering entries would
@@ -26,7 +28,9 @@
      * mapPointClass while this array is built.
      */
     private static final PropertyInfo PROPS[] = {
-        new PropertyInfo(ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "pt", null), ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "MapPoint", null), "pt", (FormatPositionTextCodec.mapPointClass == null ? (FormatPositionTextCodec.mapPointClass = classForName("com.zaltedex.www.UPSLT.RouteNetWebService.MapPoint")) : FormatPositionTextCodec.mapPointClass), false, true), new PropertyInfo(ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "useArcDetail", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "boolean", null), "useArcDetail", Boolean.TYPE, false, true), new PropertyInfo(ElementFactory.createXMLName("http://www.zaltedex.com/UPSLT/RouteNetWebService", "useKilometers", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "boolean", null), "useKilometers", Boolean.TYPE, false, true)
+        elementProperty("pt", NAMESPACE, "MapPoint", (FormatPositionTextCodec.mapPointClass == null ? (FormatPositionTextCodec.mapPointClass = classForName("com.zaltedex.www.UPSLT.RouteNetWebService.MapPoint")) : FormatPositionTextCodec.mapPointClass)),
+        elementProperty("useArcDetail", XSD_NAMESPACE, "boolean", Boolean.TYPE),
+        elementProperty("useKilometers", XSD_NAMESPACE, "boolean", Boolean.TYPE)
     };
     static Class mapPointClass;
 
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Builds the PropertyInfo for an element in NAMESPACE whose Java property name equals its
+     * local name, with the same two trailing flags every entry of PROPS uses.
+     */
+    private static PropertyInfo elementProperty(String name, String typeNamespace, String typeName, Class javaType)
+    {
+        return new PropertyInfo(ElementFactory.createXMLName(NAMESPACE, name, null), ElementFactory.createXMLName(typeNamespace, typeName, null), name, javaType, false, true);
+    }
+
+    /**
      * Turns a failed lookup into NoClassDefFoundError, which escapes the PROPS initializer without
      * needing a throws clause.
      */
